If the work is enqueued without an order id, it still clears the local pay records and can wrongly report the order as found by matching any record with no payId. Also, a zero server code with no data makes the work fail instead of answering "not found".

The worker reads `orderId` from `ORDER_ID_KEY` and never checks it. If the key is missing, `orderId` is null. The local pay record table is then cleared unconditionally and the request goes out anyway. In the loop, `TextUtils.equals(record.payId, orderId)` is true when both sides are null. So a record without a payId counts as the wanted order.

Take a null `orderId` and a list holding one record with a null `payId` and a `startTimeSec` a few minutes old. Today that gives a success with `ret_key` 1, and the table has been wiped for nothing. After the change, a null or empty id returns a failure with no output data at once, before the clear and before any request. That matches how the worker already signals an unusable call.

The second gap is in the success branch. When the code is 0, the branch dereferences `myResult.getData().list` twice. If the server answers code 0 with no data object, this throws a NullPointerException. The catch turns that into a failure with no output data, which reads like a network or server error. A zero code with no data most plausibly means there are no records, so the honest answer is "not found". I read the data once into a local `PayRecord`. The loop runs only when both the data and its list are non-null. Otherwise `isSuccess` stays false and the worker returns success with `ret_key` 0, as it already does for an empty or missing list. This also drops the repeated `getData()` call.

I keep the failure for a missing id free of any message. An id rejection could put a message under "ret_key", but then a string would sit under a key that callers may read as a server message. The bare failure is the existing convention for non-server problems. The header comment says doWork first clears the table, which is no longer true for a missing id, so I reword it.

Tests should pin three things. First, a missing or empty id fails and leaves the table untouched. Second, code 0 with null data gives success with 0. Third, a valid id matching a recent record still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Checks, as a background job, whether the server's pay record list holds the order whose id comes
- * in under ORDER_ID_KEY, and whether that order started near the present time. doWork first clears
- * the local pay records table. It then posts a request with status 0 and the single feature
+ * in under ORDER_ID_KEY, and whether that order started near the present time. A missing or empty
+ * id ends in a failure with no output data before anything else happens. Otherwise doWork first
+ * clears the local pay records table. It then posts a request with status 0 and the single feature
  * "service_cycle_unit", and runs the call on the worker's thread. A nonzero server code becomes a
  * failure carrying the server message under "ret_key", and a zero code becomes a success carrying
  * int 1 or 0 under the same key. An unsuccessful HTTP response or any exception ends in a failure
@@ -42,6 +43,11 @@
     public Result doWork() {
         Data data = getInputData();
         String orderId = data.getString(ORDER_ID_KEY);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id nothing can be matched (a null id would even match records with
+            // no payId), so fail before the local pay records are cleared.
+            return ListenableWorker.Result.failure();
+        }
         // The local pay records are cleared before the request is made, so they stay cleared even
         // when the call later fails.
         AppDatabaseIml.getInstance().getAppDatabase().selfCloudDao().clearAllPayRecord();
@@ -59,11 +65,14 @@
                 } else {
                     long currentTime = System.currentTimeMillis();
                     boolean isSuccess = false;
-                    if (myResult.getData().list != null) {
+                    PayRecord payRecord = myResult.getData();
+                    // A zero code with no data means the server holds no records, so the order is
+                    // reported as not found rather than the work failing.
+                    if (payRecord != null && payRecord.list != null) {
                         // Only the first record whose payId equals orderId is judged, and the
                         // break ends the loop whether or not it passed the time test; no match at
                         // all leaves isSuccess false.
-                        for (OrderPayRecord record : myResult.getData().list) {
+                        for (OrderPayRecord record : payRecord.list) {
                             if (TextUtils.equals(record.payId, orderId)) {
                                 // the order counts only if it started within the last hour
                                 if (Math.abs(currentTime - record.startTimeSec * 1000L) < 60 * 60 * 1000) {
